When a pay or delete request on a proof construction record does nothing, or a delete arrives unexpectedly, the device log offers no clue. A request made while no listener is set vanishes silently, and a delete from a long press looks the same as one from the icon. Each request should leave a log line saying what triggered it, for which order and row, and whether it was forwarded or dropped. What the controls do must stay the same.

All three handlers guard the callback with a null check on btnListener and have no other branch. With no listener set, a long press returns true and does nothing else, and a tap on the pay button or the delete icon goes on to the analytics call only. The row looks dead and nothing local says why. The second gap is that the long press and the delete icon both call delete with just the order number, so the receiver cannot tell which gesture asked for it. That matters because a long press is easy to make by accident.

I want one log statement per request, written in the adapter, since only the adapter knows the gesture, the row and the bean together. Logging in the receiver would miss exactly the dropped requests and could not name the source of a delete. Adding an argument to BtnListener would expose the source, but it would break ProofConstructionRecordActivity, which implements the interface with single-String methods. An else branch in each handler would cover the dropped case only and repeat the message three times, so a small private helper that looks at btnListener and picks the level is neater: a warning for a dropped request, debug for a forwarded one.

Take a tap on the pay button at position 2 for order A100, with state 1 and isSelfPick 0. With no listener, the log gets nothing from the adapter today. Afterwards it gets a warning reading "Request dropped, no BtnListener set: pay button, position=2, orderNo=A100, state=1, isSelfPick=0". A long press on the same row with a listener set calls delete("A100") as before, and a debug line starts with "Request forwarded: delete by long press". State and isSelfPick are there because they probably decide which controls a row offers, which helps to explain a surprising delete.

The log call comes first in each handler, so the line is written even if the receiver throws. The null checks, the order of listener and analytics, and the true result of the long press stay as they are. Missing bean values are harmless, because string concatenation prints them as null. The position is the one the row was bound with, which fits the captured bean. The order number does go to the device log, which I accept because it is the one value the callback carries, and I leave out address, items and amount. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

The comment on btnListener says early taps only reach the analytics call, which stops being true, so it needs rewording; it also glosses over the long press, which never reaches analytics. The activity sets itself as listener right after constructing the adapter, so it should normally produce debug lines only. A test should pin down that each gesture yields one line with its own label, at warning level without a listener and debug level with one, and that the callbacks still receive the same order number.

@@ -10,6 +10,7 @@
 package com.dorrabex.ffyw.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,9 +27,12 @@
 
 public class ProofConstructionRecordAdapter extends LHBaseAdapter<ProofHistoryBean.ProofHistoryResultBean> {
 
+    private static final String TAG = "ProofRecordAdapter";
+
     /**
-     * Stays null until setBtnListener is called, and every handler checks for null, so taps made
-     * before that only reach the analytics call.
+     * Stays null until setBtnListener is called, and every handler checks for null, so requests
+     * made before that are logged as dropped. Taps on the pay button and the delete icon still
+     * reach the analytics call.
      */
     private BtnListener btnListener;
 
@@ -116,6 +120,7 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                logRequest("delete by long press", position, bean);
                 if (btnListener != null) {
                     btnListener.delete(bean.getOrderNo());
                 }
@@ -128,6 +133,7 @@
         viewHolder.payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logRequest("pay button", position, bean);
                 if (btnListener != null) {
                     btnListener.payMoney(bean.getOrderNo());
                 }
@@ -137,6 +143,7 @@
         viewHolder.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logRequest("delete icon", position, bean);
                 if (btnListener != null) {
                     btnListener.delete(bean.getOrderNo());
                 }
@@ -145,6 +152,22 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Logs which control raised a request and for which order. The listener gets only the order
+     * number, so this is the one place that can tell a long press from a tap on the delete icon.
+     */
+    private void logRequest(String source, int position, ProofHistoryBean.ProofHistoryResultBean bean) {
+        String detail = source + ", position=" + position
+                + ", orderNo=" + bean.getOrderNo()
+                + ", state=" + bean.getState()
+                + ", isSelfPick=" + bean.getIsSelfPick();
+        if (btnListener == null) {
+            Log.w(TAG, "Request dropped, no BtnListener set: " + detail);
+        } else {
+            Log.d(TAG, "Request forwarded: " + detail);
+        }
     }
 
     static class ViewHolder {
